Reading a float field from a server response blows up with NumberFormatException when the field is present but holds blank or non-numeric text, so one bad value can abort filling the response. Such values should give the same default as a missing field, with or without a caller-supplied default.

Both getFloat overloads fetch the value as text and hand it straight to Float.parseFloat. Only a missing key is covered: the short form substitutes the text "-1", and the long form checks for null. Anything present that does not parse throws, and the comments say as much. For a helper built on opt accessors that is the wrong outcome, because a server that sends "" for an unset amount then breaks the read, although the caller has already said what it wants when there is no usable number.

I want one place that decides what counts as readable, so the short form passes -1 to the long form and the long form handles the failure. Switching to optDouble with a cast is tempting, since it already falls back on bad text. However, going from decimal to double to float rounds twice and could, in rare cases, change the last digit of a value that reads fine today. Keeping Float.parseFloat on the same text leaves every parseable value exactly as it is. I catch only NumberFormatException, so nothing else is hidden.

Take {"rate":""}. Today getFloat(obj, "rate") throws, and so does getFloat(obj, "rate", 0f); afterwards they give -1.0f and 0.0f. With {"rate":"3.5"} or {"rate":3.5} both forms give 3.5f before and after. A missing key still gives -1.0f from the short form and the supplied default from the long one. JSON null is subtler: depending on the org.json implementation, optString may return the fallback or the text "null", and both routes now end at the default.

The visible difference for callers is that the exception no longer arrives for unreadable text. The amounts I know of in the response classes go through getDouble, so float callers are probably few, but it still has to be checked that none relies on catching the failure. Tests should pin down blank text, a word such as "abc", JSON null, a missing key, and numeric values in both text and number form, for both overloads. The two comments describing the throw have to change as well.

@@ -147,17 +147,22 @@
     }
 
     public static float getFloat(JSONObject obj, String name) throws Exception {
-        // Reads the value as text so that both "3.5" and 3.5 parse. A missing key parses "-1" to
-        // -1.0f; text that is not numeric throws NumberFormatException.
-        String value = obj.optString(name, String.valueOf(-1));
-        return Float.parseFloat(value);
+        // Returns -1.0f when the key is missing or its value cannot be read as a number.
+        return getFloat(obj, name, -1);
     }
 
     public static float getFloat(JSONObject obj, String name, float defaultValue) throws Exception {
-        // A missing key returns defaultValue; any value present must parse as a float, or
-        // NumberFormatException reaches the caller.
+        // Reads the value as text so that both "3.5" and 3.5 parse. A missing key, JSON null and
+        // text that is not numeric, such as "", all give defaultValue.
         String value = obj.optString(name, null);
-        return value != null ? Float.parseFloat(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static double getDouble(JSONObject obj, String name) throws Exception {
